Tapping "clear cache" in settings does more than its label says. For a logged-in user it also wipes every WebView cookie, re-syncs the login state and refreshes tenant info, all at once and without asking. Anyone who just wants to free image space also loses their web login. Logged-in users should get a choice when they tap the row: clear only the cached images and files, or also clear the web login as happens today. Logged-out users have no web login to lose, so they should keep the current one-tap behaviour.

Today the rl_clear case in onClick does two unrelated things back to back. It starts a ClearCacheTask, which deletes the cache directory contents and clears the ImageLoader and Glide caches in the background. Then, if SystemManager reports a login, it calls CookieManager.removeAllCookie, LoginCommonHelper.syncLoginState and SystemBootManager.refreshTenantInfo. The row has one label and there is no prompt. A logged-in user who only wants storage back still loses their cookies every time.

The two steps really are separate. The task works on disk and memory caches and reports back through the progress dialog and the "0.0M" label. The cookie step runs right away on the main thread and never shows in the UI. The comment above the task says so too: execute returns at once, so the cookie and login steps start before the deletion finishes. Nothing in the cookie step depends on the task, so it can be made optional without touching ClearCacheTask.

I want the choice to appear only where it means something. For a logged-out user the existing isLogin guard already skips the cookie step, so a prompt would ask about something that cannot happen. Those users keep tapping once and clearing immediately. Logged-in users get a small dialog titled "清除缓存" with two items, "仅清除图片及文件缓存" and "同时清除网页登录信息", plus a cancel button. Cancel does nothing at all, which is new for them. At the moment there is no way to back out after tapping the row.

For the dialog I considered reusing ActionSheetDialog, because the logout row already uses it for its confirmation. Its sheet items take a listener type, though, that this class only ever passes through a separate callback object. Writing a second such callback for a two-way choice means guessing at that interface. android.app.AlertDialog with setItems and a DialogInterface.OnClickListener is part of the platform, sits next to the ProgressDialog the class already imports, and gives the index of the chosen item directly. So I use the platform builder and add imports for AlertDialog and DialogInterface. The labels are hard-coded Chinese strings, like the logout sheet's title and item.

The work is split into two private methods. showClearCacheChoice builds and shows the dialog. clearCache(boolean includeWebLogin) holds what the rl_clear case used to do inline: it executes a new ClearCacheTask and, when asked, runs the three cookie and login calls in the same order as before. The rl_clear case then only decides: if isLogin it shows the choice, otherwise it calls clearCache(false). The item listener calls clearCache(which == 1), so only the second item touches cookies. I keep the two comments from the old case in clearCache and reword the cookie one, because "removed only for logged-in users" is no longer the whole condition.

Inside clearCache I still check SystemManager.getInstance().isLogin() next to the new flag before removing cookies. The dialog can stay open while the login state changes elsewhere, for example through the static loginOut helper that a logout observer calls. Keeping the check means cookies are still only ever removed for a logged-in user, exactly as the old guard promised. It costs one condition and rules out calling syncLoginState for a session that has already ended.

The dialog is kept in a field, clearChoiceDialog, for two reasons. First, a quick double tap on the row should not stack two dialogs, so showClearCacheChoice returns early when the held dialog is still showing. Second, the class already dismisses progress in onDestroyView so it cannot outlive the view. The choice dialog is tied to the activity in the same way and needs the same treatment. onDestroyView now also dismisses the choice dialog and sets the field to null, after the existing block for progress. I write the field public with a short doc comment to match how progress and presenter are declared.

Here is an example with a logged-in user. Under the current lines, tapping the row starts the task and removes all cookies straight away. Under the new lines, the tap only opens the dialog. Choosing index 0 starts the task and leaves cookies, login sync and tenant info alone. Choosing index 1 produces the same calls, in the same order, that one tap produces today. Choosing cancel produces no calls.

For a logged-out user, both the current and the new lines start the task and make no cookie calls. onPreExecute still compares the label with "0.0M" to decide whether to show the progress dialog, and onPostExecute still resets the label and shows the success toast. The task's behaviour is the same whichever path starts it.

The class header describes clicks as ending in "a logout confirmation sheet or a background cache clear". That stops being accurate for logged-in users, so I extend the sentence to say they first choose whether the web login is removed. The ClearCacheTask doc comment only talks about caches and toasts, so it stays correct. The class header mentions onDestroyView sharing progress, and that still holds as well.

No outside code is affected. The view binding class and BlackListCountSubscriber reach only the bound view fields, and the logout observer calls the static loginOut. None of these change. The new field and methods are additions, onClick keeps its signature, and every other case in the switch stays as it is.

A test should cover four things. A logged-out tap clears at once with no cookie calls. A logged-in tap opens the dialog without starting the task. Index 0 starts the task but never calls removeAllCookie. Index 1 starts the task and calls removeAllCookie, syncLoginState and refreshTenantInfo in that order.

Two smaller cases are also worth pinning down. Cancel leaves both caches and cookies untouched. Destroying the view while the dialog is open dismisses it and sets the field to null, so a second onDestroyView is harmless.

@@ -2,7 +2,8 @@
  * Builds the settings screen. Once its view exists, it picks which rows to show from the login
  * state, the edition and the package-alone flag. It sends every row to one click handler and fills
  * in the new-version marker, the cache size and the block list count. Clicks branch by view id
- * into navigation, network requests, a logout confirmation sheet or a background cache clear. The
+ * into navigation, network requests, a logout confirmation sheet or a background cache clear, which
+ * logged-in users first choose to run with or without removing the web login. The
  * block list count is fetched again on start and on each BlackEvent, and lowered locally when
  * BlackListActivity returns. ClearCacheTask shares the progress field with onDestroyView, and
  * loginOut is a static helper that resets app-wide state.
@@ -10,7 +11,9 @@
 package com.belnevia.solrifen.plus.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -132,6 +135,11 @@
      * it for null first.
      */
     public ProgressDialog progress;
+    /**
+     * The clear-cache choice shown to logged-in users; kept so a second tap does not stack another
+     * one and so onDestroyView can dismiss it together with progress.
+     */
+    public AlertDialog clearChoiceDialog;
 
 
     @Override
@@ -353,15 +361,12 @@
                 SystemManager.getInstance().checkVersion(this.getActivity(), true, rlVersionNew);
                 break;
             case R.id.rl_clear:
-                // execute returns at once and the deletion runs on a background thread, so the
-                // cookie and login steps below start before it finishes.
-                new ClearCacheTask().execute(new File[0]);
-                // Cookies are removed only for logged-in users, followed by syncing the login
-                // state and refreshing tenant info.
+                // Logged-out users have no web login to lose, so they clear straight away.
+                // Logged-in users first choose whether the web login goes as well.
                 if (SystemManager.getInstance().isLogin()) {
-                    CookieManager.getInstance().removeAllCookie();
-                    LoginCommonHelper.syncLoginState();
-                    SystemBootManager.getInstance().refreshTenantInfo();
+                    showClearCacheChoice();
+                } else {
+                    clearCache(false);
                 }
                 break;
             case R.id.rl_about:
@@ -402,6 +407,45 @@
                 // to act on the response.
                 ApiClient2.getInstance().makeRequest(BasePresenter2.mBaseUserApi.getMyMainPage(), new UserCompleteCallback(this));
                 break;
+        }
+    }
+
+    /**
+     * Lets a logged-in user clear only the image and file caches, or also the web login cookies,
+     * which then requires syncing the login state and refreshing tenant info.
+     */
+    private void showClearCacheChoice() {
+        if (clearChoiceDialog != null && clearChoiceDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"仅清除图片及文件缓存", "同时清除网页登录信息"};
+        clearChoiceDialog = new AlertDialog.Builder(getNotNullActivity())
+                .setTitle("清除缓存")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the second item touches cookies.
+                        clearCache(which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearChoiceDialog.show();
+    }
+
+    /**
+     * Starts the background clear and, when asked to, removes the web login as well.
+     */
+    private void clearCache(boolean includeWebLogin) {
+        // execute returns at once and the deletion runs on a background thread, so the
+        // cookie and login steps below start before it finishes.
+        new ClearCacheTask().execute(new File[0]);
+        // Cookies are removed only when asked for and only for logged-in users, followed by
+        // syncing the login state and refreshing tenant info.
+        if (includeWebLogin && SystemManager.getInstance().isLogin()) {
+            CookieManager.getInstance().removeAllCookie();
+            LoginCommonHelper.syncLoginState();
+            SystemBootManager.getInstance().refreshTenantInfo();
         }
     }
 
@@ -465,6 +509,10 @@
             progress.dismiss();
             progress = null;
         }
+        if (null != clearChoiceDialog) {
+            clearChoiceDialog.dismiss();
+            clearChoiceDialog = null;
+        }
     }
 
     @Override
